The byte-layout helpers in BaseInfo carry a lot of copied logic. parseTLV and parseLongTLV are the same routine twice, differing only in how wide the length field is. writeTextRecord spells out the Chinese language code twice, once for CHINESE and once for the default branch. The small tag helpers repeat guards and copy bytes by hand. Every fix to the bounds rules has to be made in two places and kept in step. This should be simplified so each rule lives once, with no change to what any caller gets back.

Today parseTLV and parseLongTLV share their whole shape. Each rejects a null array, a negative start, or a start that leaves no room for the length field. Each returns null when the type byte does not match. Each rejects a negative length or one that runs past the end of the array, then copies the value out with Arrays.copyOfRange. They differ in only three places. The first is the offset in the upfront bounds check: start + 1 for one routine, start + 2 for the other. The second is how the length is read: a signed single byte, or the two-byte array passed to FM_Bytes.bytesToInt. The third is where the value begins: start + 2 or start + 3. All three follow from one number, the width of the length field.

So I want one private reader that takes the field width, with both public methods as one-line calls into it. The public signatures stay as they are. The test code calls parseTLV and parseLongTLV directly with byte literals and expects either null or exact arrays, and WifiAPInfo walks a record with parseTLV(text, i, text[i]). Nothing they pass or get back may change.

The shared reader checks start + lengthBytes >= tlv.length. With width 1 that is start + 1 >= tlv.length, which is the old parseTLV guard. With width 2 it is start + 2 >= tlv.length, which is the old parseLongTLV guard. The value offset is start + 1 + lengthBytes, giving start + 2 and start + 3, as before. The end check becomes len > tlv.length - valueStart. That is the same expression the old code wrote with the parenthesised start + 2 and start + 3.

Reading the length is the one place where the two paths really differ, so it becomes a small branch on the width. Width 1 keeps the plain assignment from tlv[start + 1] into an int. The sign extension is what makes 0x80 and above read as negative and get rejected, and the javadoc on parseTLV promises the 127-byte cap. Width 2 hands FM_Bytes.bytesToInt the two bytes after the type. The old code built that array by hand from tlv[start + 1] and tlv[start + 2]. Arrays.copyOfRange(tlv, start + 1, start + 3) produces the same two bytes in the same order, so bytesToInt sees identical input. The earlier guard already ensures start + 2 is a valid index, so the copy cannot run off the end.

I considered having each public method pass in a callback that reads the length. Java's functional types would work, but that is heavier than the code needs. There are exactly two widths, and the code around it is written in a plain, older style with anonymous classes and explicit loops. An int parameter plus an if fits that style and keeps the width-to-offset link in a single expression. I also thought about exposing the width parameter publicly. Nothing asks for that, and a public four-argument parseTLV with an extra int would invite widths that bytesToInt may not handle the same way. So the helper stays private and takes only 1 or 2 in practice.

A worked example pins this down. For parseTLV on {0x01, 0x03, 'a', 'b', 'c'} at start 0 with type 0x01, both old and new code pass the guard (1 < 5) and match the type. Both read a length of 3, set the value start to 2, and find 3 is not greater than 5 - 2. Both return "abc". Changing the length byte to 0x04 fails that last check in both versions and gives null. A length byte of 0x80 reads as -128 in both and gives null.

For parseLongTLV, take an eight-byte array whose bytes from index 4 are 0x02, 0x00, 0x01, 0x0C, called with start 4 and type 0x02. The guard 6 >= 8 is false in both versions. The length bytes {0x00, 0x01} go to bytesToInt. That is probably a big-endian read giving 1, which is what the existing test's expected {0x0C} implies. The value start is 7, 1 is not greater than 8 - 7, and both versions return {0x0C}.

The tag helpers carry a smaller version of the same problem. get2ByteTag checks tlv != null && tlv.length >= 2 and then calls getByteFromTag, but getByteFromTag opens with exactly those two conditions. The outer test is redundant. Dropping it and returning getByteFromTag(tlv, start, 2) directly gives the same result for every input: a null array or one shorter than two bytes still reaches null, only one frame deeper. The comment there already says the start checks are deferred to getByteFromTag. It has to be reworded so it also mentions the null and length checks, or it becomes misleading.

getByteFromTag itself declares a tag array, allocates it, fills it with an unbraced for loop, and wraps the happy path in an if-else. Its guard already proves start >= 0, length >= 0 and start + length <= tlv.length. Under those conditions Arrays.copyOfRange(tlv, start, start + length) returns exactly what the loop builds, including an empty array for length 0. I will turn the guard around into an early return of null, so the copy sits on the main path. The comment about the two-byte minimum and the start-4, length-2 example on a five-byte array still holds and stays above the guard. For that example, 2 > 5 - 4 holds under both forms, so null comes back either way.

In writeTextRecord the switch has three arms for two distinct values. CHINESE and default build the same {0x02, 0x7A, 0x68} literal, and ENGLISH builds {0x02, 0x65, 0x6E}. The default arm is where the duplication hides, and the comment has to point out that other languages fall back to CHINESE because the code does not make it obvious. I will move the choice into a private static helper that returns the English code for ENGLISH and the Chinese code for anything else. That makes the fallback part of the code's structure rather than something only the comment explains.

The helper builds a fresh array on every call, as the old switch did. That matters because Bytes.concat copies its inputs anyway, and a shared static array would be mutable state for no gain. The NDEF status-byte explanation and the example that five text bytes give an eight-byte payload move onto the helper, where the bytes now live. writeTextRecord then collapses to a single concat of the language code with the text.

Several things must stay exactly as they are. The early null return for empty text stays. The payload bytes stay, so records already written to tags decode the same way. The TNF_WELL_KNOWN and RTD_TEXT record stays, and so does the hex dump to standard output. WifiAPInfo calls writeTextRecord(text, ENGLISH) and should keep getting byte-identical messages. As a concrete case, language 5 with text {0x41} gives a payload of {0x02, 0x7A, 0x68, 0x41} in both versions.

I am not touching the tag constants, even though several share the value 0x1. They are public names that TagExecutor and the Info subclasses read, and their values are part of the stored record format. They are distinct fields that happen to hold equal bytes, not duplicated logic.

The existing cases for parseTLV and parseLongTLV should keep passing unchanged. The tests worth adding are the ones that prove the two widths stay separate through the shared helper. One is a one-byte length of 0x80 giving null. Another is a two-byte field whose length is exactly the remaining bytes, which must return the whole tail. A third is a start equal to tlv.length - 2 for parseLongTLV, which must give null from the guard rather than throw. get2ByteTag on a one-byte array and with a start at the last index should both return null. writeTextRecord with ENGLISH, CHINESE and an out-of-range language should produce the three expected payload prefixes.

@@ -45,19 +45,8 @@
      * ll 4 gives null, and ll 0 gives an empty array.
      */
     public static byte[] parseTLV(byte[] tlv, int start, byte type) {
-        if (tlv == null || start < 0 || start + 1 >= tlv.length) {
-            return null;
-        }
-        if (tlv[start] != type) {
-            return null;
-        } else {
-            // 长度为单字节
-            int ll = tlv[start + 1];
-            if (ll < 0 || ll > tlv.length - (start + 2)) {
-                return null;
-            }
-            return Arrays.copyOfRange(tlv, start + 2, start + 2 + ll);
-        }
+        // 长度为单字节
+        return parseTLVField(tlv, start, type, 1);
     }
 
     /**
@@ -66,22 +55,34 @@
      * past the array end gives null.
      */
     public static byte[] parseLongTLV(byte[] tlv, int start, byte type) {
-        if (tlv == null || start < 0 || start + 2 >= tlv.length) {
+        // 长度为两字节
+        return parseTLVField(tlv, start, type, 2);
+    }
+
+    /**
+     * Shared reader behind parseTLV and parseLongTLV. lengthBytes is 1 or 2: with 1 the single
+     * length byte is taken as signed, with 2 the pair goes through FM_Bytes.bytesToInt. The value
+     * starts right after the length field, and a field that does not fit gives null.
+     */
+    private static byte[] parseTLVField(byte[] tlv, int start, byte type, int lengthBytes) {
+        if (tlv == null || start < 0 || start + lengthBytes >= tlv.length) {
             return null;
         }
         if (tlv[start] != type) {
             return null;
+        }
+        int len;
+        if (lengthBytes == 1) {
+            len = tlv[start + 1];
         } else {
-            // 长度为两字节
-            byte[] l = {
-                    tlv[start + 1], tlv[start + 2]
-            };
-            int len = FM_Bytes.bytesToInt(l);
-            if (len < 0 || len > tlv.length - (start + 3)) {
-                return null;
-            }
-            return Arrays.copyOfRange(tlv, start + 3, start + 3 + len);
+            len = FM_Bytes.bytesToInt(
+                    Arrays.copyOfRange(tlv, start + 1, start + 1 + lengthBytes));
         }
+        int valueStart = start + 1 + lengthBytes;
+        if (len < 0 || len > tlv.length - valueStart) {
+            return null;
+        }
+        return Arrays.copyOfRange(tlv, valueStart, valueStart + len);
     }
 
     public static final byte[] TAG_RING = Const.TAG_RING;
@@ -129,28 +130,19 @@
 
     // 传进来的是一段TLV数据比如可能是{TAG53,4F, LEN02, DATA 08 00, ......}
     protected static byte[] get2ByteTag(byte[] tlv, int start) {
-        // The checks against start are left to getByteFromTag, which gives null when fewer than
-        // two bytes remain from start.
-        if (tlv != null && tlv.length >= 2) {
-            return getByteFromTag(tlv, start, 2);
-        } else {
-            return null;
-        }
+        // All checks, on the array itself and against start, are left to getByteFromTag, which
+        // gives null for a null or too-short array and when fewer than two bytes remain from start.
+        return getByteFromTag(tlv, start, 2);
     }
 
     protected static byte[] getByteFromTag(byte[] tlv, int start, int length) {
-        byte[] tag;
         // Still demands an array of at least two bytes, even when length is 0 or 1. Example: a
         // 5-byte array with start 4 and length 2 fails, since 2 > 5 - 4, so null is returned.
-        if (tlv != null && tlv.length >= 2 && start >= 0 && length >= 0
-                && length <= tlv.length - start) {
-            tag = new byte[length];
-            for (int i = 0; i < length; i++)
-                tag[i] = tlv[start + i];
-            return tag;
-        } else {
+        if (tlv == null || tlv.length < 2 || start < 0 || length < 0
+                || length > tlv.length - start) {
             return null;
         }
+        return Arrays.copyOfRange(tlv, start, start + length);
     }
 
     /**
@@ -161,29 +153,7 @@
         if (text == null || text.length <= 0) {
             return null;
         }
-        byte[] languageCode;
-        byte[] payload;
-        switch (language) {
-            case CHINESE:
-                // Under the NDEF Text record format, the leading 0x02 has bit 7 clear, marking
-                // UTF-8, and holds the language code length 2 in its low bits. Any language value
-                // other than ENGLISH gets the same code as CHINESE. Example: 5 text bytes make an
-                // 8-byte payload.
-                languageCode = new byte[] {
-                        0x02, 0x7A, 0x68
-                };
-                break;
-            case ENGLISH:
-                languageCode = new byte[] {
-                        0x02, 0x65, 0x6E
-                };
-                break;
-            default:
-                languageCode = new byte[] {
-                        0x02, 0x7A, 0x68
-                };
-        }
-        payload = Bytes.concat(languageCode, text);
+        byte[] payload = Bytes.concat(languageCodeFor(language), text);
         NdefRecord nr = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
                 payload);
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord[] {
@@ -195,4 +165,20 @@
         return ndefMessage;
     }
 
+    /**
+     * Under the NDEF Text record format, the leading 0x02 has bit 7 clear, marking UTF-8, and
+     * holds the language code length 2 in its low bits. Any language value other than ENGLISH
+     * gets the same code as CHINESE. Example: 5 text bytes make an 8-byte payload.
+     */
+    private static byte[] languageCodeFor(int language) {
+        if (language == ENGLISH) {
+            return new byte[] {
+                    0x02, 0x65, 0x6E
+            };
+        }
+        return new byte[] {
+                0x02, 0x7A, 0x68
+        };
+    }
+
 }
